When the shared-secret success screen is recreated, for example on rotation, it unlinks the same device again even though the first unlink already succeeded. A finished unlink should be remembered across recreation, so the service is not asked twice, while the completion handling still runs.

Whenever this screen is created with a device UDID, it calls deviceService.unlinkDevice(udid) and subscribes to the result. Nothing records that the call has finished. The intent survives recreation, so a rotation after a successful unlink reads the same UDID and sends a second request for a device that is already gone. That second request probably fails on the service side, in which case the user would end up in the DispatchingCallback error path although everything had worked.

The outcome belongs in the saved instance state, because that follows the activity through both rotation and process recreation. A plain field would be lost with the old instance, and removing the UDID from the intent would also take away the value that UdidAction needs. I also don't want to skip the whole subscription when the unlink is already done: UdidAction may well do work that a new instance needs, which still has to be checked. Substituting an already completed Completable for the service call keeps the rest of the chain and both callbacks in place. I set the flag with doOnComplete after observeOn, so it is written on the main thread, where onSaveInstanceState also reads it, and just before the completion action runs.

Take the UDID "abc". On first creation there is no saved state, so the flag is false and unlinkDevice("abc") is called, as today. If it completes and the device is rotated, the present lines call unlinkDevice("abc") again; the new lines restore true, make no service call, and UdidAction still receives "abc". If the rotation comes while the request is running, or after it failed, false is saved and the new instance tries again, just as now.

One gap stays: if the unlink completes after the state is saved in the background and the process then dies, the request is repeated, which is no worse than today. The launch from ProvisionResultConsumer needs no change, since it only builds an ordinary intent for this class. A test should recreate the activity after completion and expect exactly one unlinkDevice call, recreate it a second time to check that the flag is carried on, and recreate it after an error to expect a second call.

@@ -45,6 +45,12 @@
     public UploadListenerHub accountSettings;
     public RequestManager requestManager;
     public MultiStateScreenBinding binding;
+
+    /** Saved-state key recording that the unlink has already completed. */
+    private static final String STATE_DEVICE_UNLINKED = "STATE_DEVICE_UNLINKED";
+
+    /** True once the unlink has completed, in this instance or in one it was recreated from. */
+    private boolean deviceUnlinked;
 
     /**
      * Holds the unlink subscription, so onDestroy can dispose it and its callbacks no longer run
@@ -117,13 +123,21 @@
                                                     // here, but getString still yields null if the
                                                     // stored value is not a String.
                                                     String udid = getIntent().getExtras().getString("EXTRA_DEVICE_UDID");
+                                                    if (savedInstanceState != null) {
+                                                        deviceUnlinked = savedInstanceState.getBoolean(STATE_DEVICE_UNLINKED);
+                                                    }
+                                                    // After a recreation a finished unlink is not sent
+                                                    // again, but onComplete still runs.
+                                                    io.reactivex.rxjava3.core.Completable unlink = deviceUnlinked
+                                                            ? io.reactivex.rxjava3.core.Completable.complete()
+                                                            : deviceService.unlinkDevice(udid);
                                                     // subscribeOn takes effect wherever it sits in the
                                                     // chain, so unlinkDevice is subscribed on the IO
                                                     // scheduler while observeOn delivers completion or
                                                     // error on the main thread.
-                                                    io.reactivex.rxjava3.core.Completable completable = deviceService
-                                                            .unlinkDevice(udid)
+                                                    io.reactivex.rxjava3.core.Completable completable = unlink
                                                             .observeOn(schedulers.mainThreadScheduler())
+                                                            .doOnComplete(() -> deviceUnlinked = true)
                                                             .subscribeOn(schedulers.ioScheduler());
                                                     UdidAction onComplete = new UdidAction(this, udid, 4);
                                                     DispatchingCallback onError = new DispatchingCallback(this, 4);
@@ -156,6 +170,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVICE_UNLINKED, deviceUnlinked);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Disposal comes after super.onDestroy and drops the unlink subscription, so UdidAction
